The slab/stair editor's step-size control only changes through a slider. When the step-size action comes in as a plain action, the tread stays as it is. Activating that action should cycle the step size through 1, 2, 4 and 8 px, in either direction, for screens without a slider.

`State.action` handles SIDES, RESET_SIDES and ORIENTATION itself. Any other operation, including TREAD, goes to `housing.action(operation, direction)`, and the slab's `tread` is carried over unchanged. So a screen that sends TREAD like any other button press gets nothing back for the step size. The orientation button already behaves as a self-contained toggle through `toggleRoll`. The tread button has no such behaviour, so every screen has to build its own slider to reach the other sizes. One known caller returns early on TREAD and drives a slider, and another sets the slider's label from `treadLabel`. Neither routes TREAD into `action`, so they are probably unaffected.

The natural model is already in the file. `treadIndex` maps a tread to its base-2 logarithm capped at 3, and `treadForIndex` maps it back. I step the index rather than doubling or halving the tread directly. That way the result always stays one of the four legal powers of two, and a stray stored value such as 0 or 16 still lands on a sensible neighbour. Wrapping at both ends fits a single button that cycles, the same way the orientation toggle behaves. Clamping would leave the button dead once it reaches 8. I add a small public helper that moves an index by the sign of `direction` and wraps with `Math.floorMod` over the four sizes. A negative direction steps back, and any other value, including 0, steps forward, so a plain click advances.

Some examples. A tread of 2 with direction 1 has index 1, moves to index 2 and becomes 4; today it stays 2. A tread of 8 with direction 1 has index 3, wraps to 0 and becomes 1. A tread of 1 with direction -1 wraps from 0 back to 3 and becomes 8. A tread of 0 gives index 3 through `numberOfTrailingZeros`, so stepping forward yields 1.

The housing no longer sees TREAD. I expect it to have ignored that id anyway, but this is worth checking. `sideTexture`, `roll` and the housing state are passed through untouched. A test should check the wrap in both directions, that direction 0 moves forward, and that a tread of 0 ends up at 1.

@@ -66,6 +66,12 @@
             }
             if (operation == ORIENTATION) {
                 return new State(housing, sideTexture, tread, toggleRoll(roll));
+            }
+            if (operation == TREAD) {
+                // Steps the tread one power of two in the given direction, wrapping between 1
+                // and 8 px.
+                return new State(housing, sideTexture,
+                        treadForIndex(stepTreadIndex(treadIndex(tread), direction)), roll);
             }
             // Every other action goes to the housing. The slab's own fields are carried over
             // unchanged.
@@ -218,6 +224,14 @@
         return 1 << index;
     }
 
+    /// Moves a tread index one place: backwards for a negative direction,
+    /// forwards otherwise, wrapping within 0–3.
+    public static int stepTreadIndex(int index, int direction) {
+        // 3 forwards wraps to 0, and 0 backwards wraps to 3.
+        int step = direction < 0 ? -1 : 1;
+        return Math.floorMod(index + step, 4);
+    }
+
     public static String treadLabel(int tread) {
         return "Step size: " + tread + " px";
     }
